When something goes wrong in the quote share sheet, the user gets no explanation. Any error simply closes the sheet, which looks the same as a normal close, and the error itself is thrown away. If the device has no app that can handle the share intent, the launch fails with an exception that nothing in the sheet handles. Users should see a short message in both cases. An error should still close the sheet. A missing share app should leave it open. Both failures should also leave a trace in the device log for developers.

The sheet reacts to two flows where failure matters. `shareEvents` delivers an intent that goes straight into `startActivity(intent)`, and `errors` delivers a value that the lambda ignores before it calls `dismiss()`. Neither path tells the user anything. The first has a further problem: `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the exception leaves the `onEach` lambda uncaught.

Because the collector is started with `launchIn(viewLifecycle)`, that exception fails the coroutine running it. Unless the scope has its own exception handler, which still has to be checked, it reaches the default handler and the app crashes. Whether this happens in practice depends on how the view model builds the intent. A system chooser normally shows its own empty state, while a direct intent to a particular app or action can throw. The dialog should not depend on that choice, since it is the one making the call.

I catch the exception around `startActivity` instead of asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed, so a check in advance could refuse a share that works. I catch only `ActivityNotFoundException`. Any other exception from the launch has a different cause, and the message about a missing app would be wrong for it.

The two failures deserve different outcomes. An emission from `errors` already closes the sheet, and I keep that, because the header comment describes it as the intended behaviour. A missing share app does not mean that the quote is broken, so the sheet stays open: the user can still look at the image, or close the sheet deliberately. That also leaves the existing rule that every close reports a navigation result untouched, since no new close is introduced.

For the message I use a `Toast`. A snackbar anchored in the sheet's own view would vanish together with the sheet in the `errors` case, exactly when the explanation is needed. A toast is independent of the fragment's view and remains readable after `dismiss()`. I show it before `dismiss()`, while the fragment is certainly attached, because `requireContext()` throws on a detached fragment. The long duration gives the user time to read it while the sheet slides away.

The error text has to suit every source of an error. `errors` probably covers both loading the quote and preparing its image, so "Couldn't prepare this quote for sharing" is deliberately general. I do not show the emitted value to the user, because it is likely technical. It goes to the log through string interpolation, which works whatever type the flow carries. The two user texts are English constants at the top of the file. If the app is translated, they should move to string resources, and that is worth checking.

Take an intent that no installed app handles. Today `startActivity` throws, the `shareEvents` collector ends and the user probably sees a crash. Afterwards the exception is logged as a warning, the toast reads "No app on this device can share this quote", and the collector keeps running, so a later intent is still launched. Now take an `IOException("timeout")` emitted by `errors`. Today the sheet just disappears. Afterwards the log line contains `java.io.IOException: timeout`, the toast shows the general text, and the sheet then closes as before.

Tests should pin down the difference between the two paths. With an intent that cannot be resolved, the fragment stays shown, the missing-app text appears, and a second, resolvable intent still starts its activity. With an emission from `errors`, the general text appears and the dialog is dismissed. A resolvable intent should start its activity without any toast. The header comment also needs to mention the messages, since it currently says only that an error closes the sheet.

@@ -2,7 +2,9 @@
  * Shows a quote share bottom sheet that opens tall and fully expanded, logs the opening and asks
  * the view model to load the quote by id and image URL. The view model's flows drive the view:
  * each quote value becomes the target of the image tap, share intents are launched as activities,
- * and any error closes the sheet. Every close reports a flag back as a navigation result.
+ * and any error shows a short message and closes the sheet. A share intent that no app can handle
+ * shows a message of its own and leaves the sheet open. Every close reports a flag back as a
+ * navigation result.
  */
 package com.veltelio.uniwell.presentation.share.dialog
 
@@ -14,9 +16,12 @@
 import app.ui2.loadImage
 import app.ui2.screenHeight
 import uicommon.setNavigationResult
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -27,6 +32,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "QuoteShareDialog"
+
+// Shown while the sheet closes, so it has to explain the closing without any other context.
+private const val QUOTE_FAILED_MESSAGE = "Couldn't prepare this quote for sharing"
+
+// Shown over the open sheet when no installed app accepts the share intent.
+private const val NO_SHARE_APP_MESSAGE = "No app on this device can share this quote"
 
 class QuoteShareDialog(private val analytics: Analytics) :
     BaseBottomSheetFragment(R.layout.d_share_quote) {
@@ -86,11 +99,25 @@
                 binding.shareImageView.setImageBitmap(image)
             }.launchIn(viewLifecycle)
             shareEvents.onEach { intent ->
-                startActivity(intent)
+                // Caught here so that the collector survives and later intents are still launched.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity can handle the share intent", e)
+                    showToast(NO_SHARE_APP_MESSAGE)
+                }
             }.launchIn(viewLifecycle)
-            errors.onEach {
+            errors.onEach { error ->
+                Log.w(TAG, "Closing the quote share sheet after an error: $error")
+                // Shown before dismiss(), while the fragment still has a context.
+                showToast(QUOTE_FAILED_MESSAGE)
                 dismiss()
             }.launchIn(viewLifecycle)
         }
     }
+
+    // A toast does not belong to the sheet's view, so it stays readable after the sheet closes.
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
